The link rows can say where a tap leads, but not what is currently set there. A row that opens a language or theme choice has to be opened just to read the present choice.

Let callers of both the stacked and the card row optionally pass a short current value, drawn muted on one line before the chevron. A null or blank value should draw nothing. Existing calls must keep compiling, and short-title rows should look as they do now. The chevron must stay fully visible however long the title or value is, which long titles break today.

A link row currently carries three things: the brand mark, a single-line title and a right chevron. Both public entry points, stacked and card, take a title, an icon, a tag and onOpen, and they differ only in the gap they pass to the private card builder, 10f or 16f. Neither has a way to pass a second text. The settings screen calls both of them, and a settings row is exactly where the present choice is worth reading without a tap.

The layout also has a weakness that a second text would make worse. The title Text has a plain Modifier, and the leftover width goes to a Spacer with weight(1f) after it. A Compose Row measures its unweighted children first, in order, and gives each one whatever width the earlier ones left. A long title is therefore measured before the chevron and can take everything. The chevron then gets no width, even though it asks for 22 dp, and the weighted spacer gets nothing either.

Numbers make this concrete. Suppose 228 dp remain after the mark and its gap, and the title wants 300 dp. Under the present lines the title is cut at 228 dp and the chevron is measured with a maximum width of 0, so it disappears. With a title of 100 dp, the chevron gets its 22 dp, the spacer takes the other 106 dp, and the row looks right. The fault only shows with long titles.

I want the value to sit on the same line, to the right of the title, and not as a second line below it. The card has a fixed height of 76 dp, and its comment promises that height for every row. A second line under a 22 sp title could run out of room once the user raises the system font scale. A smaller text beside the title adds no height to speak of, so the card can stay as it is.

The weight then has to move from the spacer to the title. With weight(1f) on the title Text, the chevron and the value are measured first, and the title gets what is left. Because weight fills by default, the title's box still pushes everything after it to the right edge, so the separate weighted spacer is no longer needed. A cut title would now touch the chevron, so I put a fixed 8 dp spacer in front of the chevron on every row.

The value needs a limit of its own, because an unweighted text could otherwise do to the chevron and the title what the title does today. I cap it at 120 dp with widthIn and give it one line with ellipsis. In the same 228 dp, the 300 dp title is now cut at 198 dp when there is no value, and the chevron keeps its 22 dp. A value of 60 dp with its 12 dp gap leaves the title 126 dp, and a value that wants 200 dp is held to 120 dp and leaves the title 66 dp. The 100 dp title without a value still starts at the same place, and its chevron is still at the right edge.

The signature needs care. A defaulted parameter after onOpen would break any caller that passes onOpen as a trailing lambda, and one before onOpen would break any caller that passes all four arguments by position. I have not checked which form the callers use, so I keep both four-argument functions and add a five-argument overload beside each, with the value just before onOpen. The old forms pass null to the new ones, so each gap is still written in one place, and both call styles work for both forms.

The value is nullable because a setting may not be loaded yet, or may have nothing to show. I treat blank text the same way, since otherwise an empty string would still cost the title the 12 dp gap. For colour I reuse the title's palette entry at a reduced alpha, so the value follows the theme without needing a new palette entry. The size of 16 sp and the regular weight keep it clearly secondary to the title.

For accessibility, the whole row takes the click, so its texts are probably merged into one node and the value is read after the title. The comment on the chevron says that services read the title text, so it has to mention the value as well. The header comment and the description of the object also need to mention it.

A UI test should pin down three cases in a narrow container. A very long title without a value must leave the chevron 22 dp wide. A very long title with a very long value must do the same, with the value no wider than 120 dp. A null value and a blank value must both give the same title width as the four-argument call. It is also worth checking that a tap on the value calls onOpen.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable link row inside a card of fixed height, with a spacer above it whose height
  * depends on the public entry point the caller uses: 10 dp for stacked and 16 dp for card. Both
- * entry points delegate to the private card builder, which adds the gap and the card and hands the
- * content to line. line lays out the brand mark, a single-line title and a right chevron, and
- * makes the whole row take the click and the test tag.
+ * entry points come with and without a current value, and all of them end in the private card
+ * builder, which adds the gap and the card and hands the content to line. line lays out the brand
+ * mark, a single-line title, the value if there is one and a right chevron, and makes the whole
+ * row take the click and the test tag.
  */
 package ru.welbezo.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 import ru.welbezo.app.ui.theme.AcornFontSet as AcornFonts
 
 /**
- * A full-width card row: brand mark, title and a trailing chevron; tapping the row calls onOpen.
+ * A full-width card row: brand mark, title, an optional current value and a trailing chevron;
+ * tapping the row calls onOpen.
  */
 object LinkCard {
 
@@ -41,28 +44,51 @@
      */
     private const val CARD: Float = 76f
 
+    /**
+     * Largest width of the value in dp; a longer value is cut so that the title keeps some room.
+     */
+    private const val VALUE: Float = 120f
+
     @Composable
     fun stacked(title: String, icon: Int, tag: String, onOpen: () -> Unit) {
+        stacked(title, icon, tag, null, onOpen)
+    }
+
+    /**
+     * A stacked row that also shows value before the chevron; null or blank shows nothing.
+     */
+    @Composable
+    fun stacked(title: String, icon: Int, tag: String, value: String?, onOpen: () -> Unit) {
         // Uses a 10 dp gap above the card, in place of the 16 dp that card uses.
-        card(title, icon, tag, onOpen, 10f)
+        card(title, icon, tag, value, onOpen, 10f)
     }
 
     @Composable
     fun card(title: String, icon: Int, tag: String, onOpen: () -> Unit) {
-        card(title, icon, tag, onOpen, 16f)
+        card(title, icon, tag, null, onOpen)
+    }
+
+    /**
+     * A card row that also shows value before the chevron; null or blank shows nothing.
+     */
+    @Composable
+    fun card(title: String, icon: Int, tag: String, value: String?, onOpen: () -> Unit) {
+        card(title, icon, tag, value, onOpen, 16f)
     }
 
     @Composable
-    private fun card(title: String, icon: Int, tag: String, onOpen: () -> Unit, gap: Float) {
+    private fun card(
+        title: String, icon: Int, tag: String, value: String?, onOpen: () -> Unit, gap: Float,
+    ) {
         // The gap goes above the card, so the first card in a list is offset by it too.
         Spacer(Modifier.height(gap.dp))
         AcornCard(Modifier.fillMaxWidth().height(CARD.dp)) {
-            line(icon, title, tag, onOpen)
+            line(icon, title, tag, value, onOpen)
         }
     }
 
     @Composable
-    private fun line(icon: Int, title: String, tag: String, onOpen: () -> Unit) {
+    private fun line(icon: Int, title: String, tag: String, value: String?, onOpen: () -> Unit) {
         // fillMaxSize stretches the row over the full 76 dp card, so the click area and the test
         // tag cover the whole card, not just the text bounds.
         Row(
@@ -76,7 +102,9 @@
             // single line with ellipsis keeps a long title from wrapping within the fixed height.
             Text(
                 text = title,
-                modifier = Modifier,
+                // The weight gives the title only the width that the value and the chevron leave,
+                // and holds the chevron at the right edge.
+                modifier = Modifier.weight(1f),
                 color = Color(ThemePalette.compose(ThemePalette.text()).toULong()),
                 fontSize = 22.sp,
                 fontWeight = FontWeight(700),
@@ -85,11 +113,26 @@
                 softWrap = false,
                 maxLines = 1,
             )
-            // The weighted spacer takes the leftover width, which holds the chevron at the right
-            // edge.
-            Spacer(Modifier.weight(1f))
+            if (!value.isNullOrBlank()) {
+                Spacer(Modifier.width(12f.dp))
+                // Same palette color as the title, but muted.
+                Text(
+                    text = value,
+                    modifier = Modifier.widthIn(max = VALUE.dp),
+                    color = Color(ThemePalette.compose(ThemePalette.text()).toULong())
+                        .copy(alpha = 0.7f),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = AcornFonts.clock,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+            // Keeps a cut title or value from touching the chevron.
+            Spacer(Modifier.width(8f.dp))
             // The chevron has no content description, so accessibility services skip it and read
-            // the title text.
+            // the title text and the value.
             Icon(
                 painter = painterResource(AppResources.drawable.ic_ni_chevron_right),
                 contentDescription = null,
